The report screen asks for storage access but never looks at the answer. It only checks the write permission before asking, so a device that holds write but not read access is never asked again. If the user refuses, the photo fields still look usable, and the photos they pick cannot be read or saved. The photo fields should only take input once both storage permissions are granted. A refusal should tell the user why photos are unavailable. Granting access later in the system settings should make the photo fields usable again on return.

Today `verifyStoragePermissions` checks only `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If that one is missing, it requests both entries of `PERMISSION_EXTERNAL_STORAGE` under request code `REQUEST_EXTERNAL_STORAGE`. The comment above the request says code 100 tags the matching permission result callback, but this class has no such callback. The request is fire-and-forget. Whatever the user answers, `onPostCreate` goes on to bind `if_pajb_photo1` through `if_pajb_photo3`, and they behave the same either way.

This causes two concrete faults. The first is the narrow check. If write is granted and read is not, the condition `permission != PackageManager.PERMISSION_GRANTED` is false, nothing is requested, and read access stays missing. That state is possible on newer platforms, because permissions in one group are granted individually when they are requested. The image fields probably need read access to load a picked photo, so that device gets broken photos without ever being asked. The second fault is the refusal. If the user denies the dialog, the three image fields still accept taps, and whatever the user picks probably cannot be loaded or stored. The report then goes out through `submit` with the photos missing or empty, and nobody is told why.

What I want follows from the screen's job of collecting one text and three photos. The photo part should depend on storage access, and the text part should not. If access is missing, the user can still write the report and send it, but the photo fields should be visibly unavailable and a short message should say why. If access arrives later, the photo fields should become usable again.

First, the check has to cover every permission that is requested. I will split the test out into `hasStoragePermissions`, which loops over `PERMISSION_EXTERNAL_STORAGE` and returns false at the first entry that is not `PERMISSION_GRANTED`. `verifyStoragePermissions` then returns a boolean. It returns true when everything is already granted. Otherwise it requests the permissions and returns false, and the answer arrives in the callback. The method is private, so changing its return type from void affects no other class. The request itself keeps the same array and the same request code 100, and its comment stays true now that a callback actually consumes that code.

Second, the answer needs a handler. I will override `onRequestPermissionsResult`. It always calls super first, because `FormActivity` probably handles its own requests there, most likely for the location that `checkAndGetLocation()` asks for, and I must not swallow those. For any other request code it returns right after super. For code 100 it counts the request as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and treating that as granted would reopen the original hole. The handler then sets the three image fields enabled or disabled to match. On refusal it shows a long toast through `MyApplication.getInstance()`, the same way the server messages are shown. The message text is written in the language of the screen's other texts.

Third, the fields need a defined state before the answer arrives. So `onPostCreate` will bind all views first and then call `setImageFieldsEnabled(verifyStoragePermissions(this))`. If access is already there, the fields are enabled at once and no callback follows, which is the common case and covers older platforms where install-time grants make the check pass. If a request goes out, the fields start disabled and the callback decides. The call order is otherwise kept. The `map` extra is read first, the storage request still comes before `checkAndGetLocation()`, and the button listener is wired last. Binding the views before the request only moves the `findViewById` calls earlier. They do not depend on the permission in any way.

I considered disabling the submit button instead, but that would block the text-only report, which is legitimate. I also considered finishing the screen on refusal, but that throws away what the user typed and punishes them for a choice the platform lets them make. Hiding the image fields would work, but it would change the layout under the user's thumb. Disabling keeps the form stable and is the smallest visible signal.

`setEnabled` is a plain View method, and the image fields are already cast from `findViewById`, so they are views. A disabled clickable view does not deliver a click from a touch. That is probably enough to stop the picker from opening. The caveat is that `ImageField` might wire its listener on an inner child rather than on itself. In that case disabling the parent would not reach the child. This should be checked against `ImageField`, but the fields' use of `callOnClick()` on the outer view suggests the listener sits there.

Recovering after a refusal matters too. A user who denies the dialog and then grants storage in the system settings comes back to a screen whose fields are still disabled. I will override `onResume`, call super, and enable the fields when `hasStoragePermissions(this)` is true. `onPostCreate` always runs before the first `onResume`, so the fields are bound by then. When the permission dialog itself closes, the callback runs before `onResume`, so the two never disagree. On resume I only ever switch the fields on, never off. That way a pending request is not second-guessed, and a refused state stays refused until access actually exists.

Two example inputs show the difference. Take a device where write is granted and read is not. Today the single check sees write as granted, no request is made, and the photo fields stay enabled without read access. With the new loop, the read entry fails the check and the request goes out. The fields start disabled, and on most platforms the grant comes back at once because write is already held. `grantResults` is then {GRANTED, GRANTED}, so `granted` is true and the fields switch on. Now take a user who denies the dialog. Today nothing happens and the fields stay tappable. Afterwards `grantResults` is {DENIED, DENIED}, `granted` ends false, the three fields are disabled, and the toast explains why. Typing in `tf_pajb_jbnr` and tapping `btn_pajb` still send the report.

The success path in `submit` calls `callOnClick()` on each image field before `finish()`. `callOnClick` ignores the enabled state, so that behaviour is untouched by this change, and I leave it alone. Nothing in the submitted data changes either. The keys, the address and the saved user values are the same, so the server sees the same request format.

The Javadoc on `PERMISSION_EXTERNAL_STORAGE` currently says that only the write permission is checked before asking. That becomes false, so I will rewrite it to say that both are checked and that the image fields wait for both. The rest of the class's comments stay accurate.

A test should pin the following cases. A denied result for request code 100 leaves all three image fields disabled and shows the toast. An all-granted result enables them. An empty result array counts as a refusal. A result for a different request code leaves the fields as they were and still reaches super. The existing menu test fills `tf_pajb_jbnr` and taps `btn_pajb`, and that path should keep working whether or not storage is granted, since neither view is disabled by the change.

@@ -38,8 +38,8 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 100;
 
     /**
-     * Both storage permissions are requested together, while only the write permission is checked
-     * before asking.
+     * Both storage permissions are requested together, and both are checked before asking; the
+     * image fields stay disabled until both are granted.
      */
     private static final String[] PERMISSION_EXTERNAL_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,13 +50,26 @@
     动态申请权限
      */
 
-    private void verifyStoragePermissions(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 tags the matching permission result callback.
-            ActivityCompat.requestPermissions(activity, PERMISSION_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE);
-
-        }
+    /**
+     * Returns true when every storage permission is already granted. Otherwise asks for them and
+     * returns false; the answer arrives in onRequestPermissionsResult().
+     */
+    private boolean verifyStoragePermissions(Activity activity) {
+        if (hasStoragePermissions(activity)) {
+            return true;
+        }
+        // Request code 100 tags the matching permission result callback.
+        ActivityCompat.requestPermissions(activity, PERMISSION_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    private boolean hasStoragePermissions(Activity activity) {
+        for (String permission : PERMISSION_EXTERNAL_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     private Button btn_pajb;
 
@@ -76,14 +89,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have been granted in the system settings while the screen was in the
+        // background; pick that up so photos can be added again.
+        if (hasStoragePermissions(this)) {
+            setImageFieldsEnabled(true);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         // Replaces the default empty map with the one passed under the map extra; getExtras() is
         // read without a null check, so the screen expects that extra.
         aj = (HashMap) this.getIntent().getExtras().get("map");
-        verifyStoragePermissions(this);
-        checkAndGetLocation();
 
         tf_pajb_jbnr = (TextField)super.findViewById(R.id.tf_pajb_jbnr);
 
@@ -92,6 +113,10 @@
         if_pajb_photo3 = (ImageField) super.findViewById(R.id.if_pajb_photo3);
         btn_pajb = (Button) super.findViewById(R.id.btn_pajb);
 
+        // Photos cannot be picked or saved without storage access, so the image fields wait for
+        // the permission answer before they take input; the text and the button stay usable.
+        setImageFieldsEnabled(verifyStoragePermissions(this));
+        checkAndGetLocation();
 
         btn_pajb.setOnClickListener(new PajbOnclickListener());
     }
@@ -108,6 +133,25 @@
     public void clearValue(TextField tf){
         tf.setFieldValue(new HashMap<String, Object>());
         tf.setRawValue("");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        setImageFieldsEnabled(granted);
+        if (!granted) {
+            Toast.makeText(MyApplication.getInstance(), "未获得存储权限，无法添加照片", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -163,6 +207,12 @@
         }, this);
     }
 
+    private void setImageFieldsEnabled(boolean enabled) {
+        if_pajb_photo1.setEnabled(enabled);
+        if_pajb_photo2.setEnabled(enabled);
+        if_pajb_photo3.setEnabled(enabled);
+    }
+
     private void checkFinish() {
     }
 }
